The course package list can show its empty state over a list that has items. Once a load comes back empty, the empty-state view stays on screen even when a later pull-to-refresh or reload returns items. Going offline after an empty result shows the network-state view underneath the leftover empty view. After the view is rebuilt, the fragment still holds the old empty view. The empty state should appear only while the latest result is empty, and should never cover real data or the offline view.

The fragment has two overlays that sit on top of its list. One is the network or loading state, driven through loadingView, showNetWorkState and setWaitGone. The other is the empty-state view, which BaseCompatActivity adds to the fragment's root ViewGroup and which is kept in emptyView. The network overlay is handled in both directions: failure shows it and success calls setWaitGone. The empty-state view is only ever added on success, and it is removed in just one place, the tail of onBusinessFailed.

onBusinessSuccess shows the empty state when courseItems is null or has size 0, and does nothing about it otherwise. Consider two results in a row. The first load of page 1 returns an empty list, so showEmptyDataFull builds the empty view and emptyView holds it. Pull-down is enabled unconditionally right after, so the user pulls to refresh. The second result returns ten items. adapter.loadFinished receives them, but the size check is false and nothing touches emptyView, so the empty image and text stay on the root above the ten items. The same happens after setPackageFilterKey or setLecturerId followed by a reload that finds data. Only a failure would clear the empty view, so in practice it lingers until the screen goes away.

onBusinessFailed already shows the intended rule. Its comment says any empty-state view from an earlier empty result is removed so that the network-state view is not covered. reloadData has an offline branch that does the same visible job as a failure: it calls showNetWorkState and notifyLoadingFinished. That branch never removes the empty view. Going offline after an empty result therefore leaves the network-state view underneath the empty one, which is exactly what the failure path takes care to avoid.

The third weakness is lifetime. emptyView is a child of the fragment's root view. onDestroyView resets dataLoaded but keeps emptyView. Because shouldRebuildView returns dataLoaded, the lazy base class probably builds a fresh root when the fragment comes back. The next empty result would then pass the old view, still parented to the discarded hierarchy, into showEmptyDataFull together with the new root. The method probably tries to reuse what it is given. Adding a view that still has a parent is an error in the view system, so this is at best fragile. The first call ever already passes null, because the field starts null, so showEmptyDataFull accepts null and builds a new view. Forgetting the reference in onDestroyView is therefore safe.

My approach is to make the empty state follow the latest result in both directions, and to remove it in every place that shows the offline state. The removal code in onBusinessFailed moves into one private helper. The helper keeps today's exact conditions: it does nothing when emptyView is null or the activity is not a BaseCompatActivity, and it calls removeEmptyView with the fragment's root cast to ViewGroup, as the current code does. onBusinessFailed calls the helper and behaves as it does today. The offline branch of reloadData calls it after showNetWorkState, the same order the failure path uses. onBusinessSuccess chooses between showing and hiding. An empty result still calls showEmptyDataFull with the same arguments. A non-empty result goes through the helper.

The helper does not null emptyView after removing it. The existing code passes the previous emptyView back into showEmptyDataFull, which suggests the activity helper is built to reuse it, and the failure path today keeps the reference after removal. If I nulled it in the helper, every empty result after a non-empty one would build a new view instead of reusing the old one. Reuse is behaviour I have no reason to change. The one place where the reference really has to go is onDestroyView, because only there does the old view belong to a hierarchy that no longer exists.

I also consider clearing the empty view at the start of every reloadData or onSwipeRefresh, before any result is known. I reject that. A refresh that fails or returns empty again would make the empty state flicker off and on. It would also leave a gap where neither the data nor the empty state is shown. Tying the decision to the result keeps the screen stable while the spinner is up, so the result callbacks are the right place. The offline branch of reloadData is the exception because it is itself a result: no request is sent, and the network-state view is shown immediately.

One more option is to show the empty state only for page 1 results, using canScrollMore to tell a next-page response from a first load. That would address an empty last page, but I do not know whether the presenter sends only the new page or the accumulated list through onBusinessSuccess. The choice of replaceData for the loading-more case hints at the latter. I leave that condition as it stands and change only the visibility of an empty view that no longer matches the data.

In onBusinessSuccess, the empty check stays inside the instanceof BaseCompatActivity guard, so a host activity of another type still gets no empty state at all, as today. The else branch calls the helper, and the helper repeats the activity check. The order of the other calls in onBusinessSuccess does not change: setWaitGone, the progress bar, the adapter update, mLoading, the spinner, the loading callback, dataLoaded and pull-down all run before the empty-state decision, as before.

Edge cases. A null courseItems still counts as empty. A non-empty result with no empty view shown makes the helper return early, so the common path costs one null check. Repeated empty results keep passing the same emptyView into showEmptyDataFull, unchanged from today. The auth-error path in onBusinessFailed calls reloadData and returns before the removal, so that ordering is also unchanged. If getView is null during a late callback, the cast passes null to removeEmptyView just as the current failure path would, so I add no new guard there.

For the offline branch, the sequence is: empty result, then the network drops, then the loading view is tapped. Today showNetWorkState runs while the empty view still covers the root. With the change, the network-state view is shown and the empty view is taken off the root, the same end state as a failed request. The try block around that branch still sends any exception to the existing catch, which hides the bar and notifies the callback.

Comments need attention in a few places. The reloadData doc says that offline only the network-state view and the loading callback fire, which stops being true, so I reword it to mention the empty view. The comment above the empty check in onBusinessSuccess needs to say that a non-empty result now clears the empty state. The emptyView field gets a short doc describing when it is set, when it is taken off the root and when it is forgotten. The comment in onBusinessFailed remains accurate.

Nothing a caller uses changes. TabHideInterface, the factory methods, the TYPE_ constants read by PackageListPresenter, and the public setters keep their signatures and behaviour. setEmptyResources still feeds the same image and text into showEmptyDataFull.

A test should pin down three things. First, an empty success followed by a non-empty success leaves no empty view attached to the root, and the adapter still receives the items. Second, an empty success followed by reloadData while the network is unavailable removes the empty view and shows the network state. Third, after onDestroyView and a new view, an empty success builds a new empty view on the new root instead of handing over the detached one. A fourth check should confirm that two empty successes in a row still reuse the same emptyView, so the reuse behaviour stays as it is.

@@ -81,6 +81,11 @@
   private int filterType;
   private int tabHeight;
   private int emptyTextRes;
+  /**
+   * The empty-state view shown on the fragment's root after an empty result. It is taken off the
+   * root by a non-empty result, a failure or an offline reload, and the reference is kept so a
+   * later empty result can reuse it. onDestroyView forgets it because it belongs to the old root.
+   */
   private View emptyView;
   private boolean enablePullDown;
   private boolean needDecoration;
@@ -343,10 +348,7 @@
     if (isUserVisible()) showSnackbar(recyclerView, -1, msg, null);
     // Any empty-state view from an earlier empty result is removed, so the network-state view is
     // not covered.
-    if (emptyView != null && getActivity() instanceof BaseCompatActivity) {
-      BaseCompatActivity activity = (BaseCompatActivity) getActivity();
-      activity.removeEmptyView((ViewGroup) getView(), emptyView);
-    }
+    hideEmptyView();
   }
 
   @Override
@@ -371,6 +373,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     dataLoaded = false;
+    // The empty view was added to the destroyed root; a rebuilt view must get its own instead of
+    // receiving one that still has the old parent.
+    emptyView = null;
   }
 
   @Override
@@ -585,10 +590,26 @@
     dataLoaded = true;
     swipeRefreshLayout.setEnabled(true);
     // A null or empty result shows the empty state, built from the resources given to
-    // setEmptyResources; emptyTextRes is 0 until that setter is called.
-    if (getActivity() instanceof BaseCompatActivity && (courseItems == null || courseItems.size() == 0)) {
+    // setEmptyResources; emptyTextRes is 0 until that setter is called. A result with items takes
+    // any earlier empty state off, so it never covers the list.
+    if (getActivity() instanceof BaseCompatActivity) {
+      if (courseItems == null || courseItems.size() == 0) {
+        BaseCompatActivity activity = (BaseCompatActivity) getActivity();
+        emptyView = activity.showEmptyDataFull((ViewGroup) getView(), emptyView, emptyImageRes, emptyTextRes, 0);
+      } else {
+        hideEmptyView();
+      }
+    }
+  }
+
+  /**
+   * Takes the empty-state view off the fragment's root, if one was shown. The reference is kept
+   * so the next empty result can reuse it.
+   */
+  private void hideEmptyView() {
+    if (emptyView != null && getActivity() instanceof BaseCompatActivity) {
       BaseCompatActivity activity = (BaseCompatActivity) getActivity();
-      emptyView = activity.showEmptyDataFull((ViewGroup) getView(), emptyView, emptyImageRes, emptyTextRes, 0);
+      activity.removeEmptyView((ViewGroup) getView(), emptyView);
     }
   }
 
@@ -610,7 +631,8 @@
 
   /**
    * Restarts at page 1. The progress bar shows only when showLoading is true and no scroll-to-top
-   * is pending. Offline, only the network-state view and the loading callback fire.
+   * is pending. Offline, the network-state view is shown, any empty-state view is taken off so it
+   * does not cover it, and the loading callback fires.
    */
   protected void reloadData(boolean showLoading) {
     try {
@@ -625,6 +647,7 @@
         loadData(mPageCurrent, false);
       } else {
         showNetWorkState(loadingView, recyclerView);
+        hideEmptyView();
         notifyLoadingFinished();
       }
     } catch (Exception e) {
